Alarms are read from the database only when the clock service is created. An alarm that is added or changed while the service runs is ignored until the service is created again. Other parts of the app need a way to make the running service pick up the current alarm table without restarting it.

Today `onCreate` fills `alarms` once through `loadAlarms`, and the Timer thread consults that list on every minute change through `isTimeToAlarm`. Nothing refreshes it afterwards, and the class comment says so: edits take effect only when the service is created again. Suppose the service has run since 6:00 and the user adds a 7:30 alarm at 7:00. At 7:30, `isTimeToAlarm(7, 30)` walks the old list, finds no match and returns false. No alarm launches, even with KEY_ALARMS_ENABLED true. With the new behaviour, the settings screen sends a reload request after saving. The list is then rebuilt from the table, and at 7:30 the new entry is checked like any other.

Callers already talk to the service by calling `startService` with an Intent for this class. Handling a reload request in `onStartCommand` therefore fits the existing pattern and needs no binding. I do not want to reload on every start command. The widget provider starts the service as well, and on a fresh start `onStartCommand` follows `onCreate`, so a plain start would read the database twice. Reloading only for a dedicated action avoids that, and callers that send a plain start keep their current behaviour. The method returns `super.onStartCommand(...)`, so the restart mode stays what the service gets today. Re-reading the table on every minute tick would also work, but it costs a database query sixty times an hour for a change that is rare.

The reload runs on the main thread while the Timer thread reads `alarms`. I make the field volatile so the new reference is seen. `isTimeToAlarm` reads the field several times: the null check, `size()` and `elementAt`. If the list were swapped between those reads, an empty table (where `loadAlarms` returns null) could cause a NullPointerException. A shorter list could cause an index error. So `isTimeToAlarm` takes one local snapshot and walks that.

The class comment has to change, since the list is no longer read only in `onCreate`. A test should pin down that a start Intent carrying the reload action makes a newly inserted alarm match, and that a plain start Intent leaves the loaded list as it is.

@@ -2,8 +2,9 @@
  * Background service that ticks once a second on a Timer thread and refreshes the widget only when
  * the formatted minute or date changes. On each such change it checks the alarms loaded from the
  * database at creation. When an alarm matches and alarms are enabled in preferences, it records
- * the launch time and starts the alarm launcher service. The alarm list is read only in onCreate,
- * so later database edits take effect when the service is created again.
+ * the launch time and starts the alarm launcher service. The alarm list is read in onCreate and
+ * again whenever the service is started with ACTION_RELOAD_ALARMS, so later database edits take
+ * effect once that request is sent or the service is created again.
  */
 package com.alravia.dm2widget;
 
@@ -36,7 +37,12 @@
 	String strTimeOld;
 	String strDateOld;
 	
-	Vector<Alarm> alarms;
+	/**
+	 * Start the service with an Intent carrying this action to re-read the alarm table.
+	 */
+	public static final String ACTION_RELOAD_ALARMS = "com.alravia.dm2widget.RELOAD_ALARMS";
+	
+	volatile Vector<Alarm> alarms;
 	
 	TimerTask timerTask = new TimerTask() {
 		
@@ -54,6 +60,15 @@
 		// First run immediately, then every 1000 ms. The task runs on the Timer's own thread, not
 		// the main thread.
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Re-reads the alarm table so edits made after onCreate are checked from the next minute on.
+		if(intent!=null && ACTION_RELOAD_ALARMS.equals(intent.getAction())){
+			alarms = loadAlarms();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -130,11 +145,13 @@
 	private boolean isTimeToAlarm(int hours, int mins){
 		boolean result = false;
 		long currentTime = System.currentTimeMillis();
-		if(alarms!=null){
+		// One snapshot per check, so a reload on the main thread cannot swap the list mid-walk.
+		Vector<Alarm> current = alarms;
+		if(current!=null){
 			// Walks from the last alarm to the first and stops at the first one that reports a
 			// match.
-			for(int i=alarms.size();i>0 && !result; i--) {
-				Alarm a = alarms.elementAt(i - 1);
+			for(int i=current.size();i>0 && !result; i--) {
+				Alarm a = current.elementAt(i - 1);
 				result=a.isTimeForAlarm(hours, mins, currentTime);
 			}
 		}
